The launcher claims to play the system's part, but when the app asks for a runtime permission nobody answers. Robolectric shows no permission dialog, so an activity that requests storage access keeps waiting. The run captures only the screen shown before the answer and usually ends there. That leaves the paths taken after "Allow" and after "Deny" unchecked. The launcher should answer such requests as chosen on the command line (-Dpermissions=allow or -Dpermissions=deny), capture the screen after each answer and keep following the activities started afterwards. Without the option, a request should stay unanswered but be reported.

Today each pass of the loop builds the activity named by the current intent, runs it through setup(), idles the main looper for 500 ms, and renders the decor view, plus the latest dialog if it is still showing. Then it takes the next started activity as the next intent. The only permission handling is at the start: -Dgranted=true grants the two storage permissions through shadowOf(app).grantPermissions before anything is launched. Nothing reacts to what the app does once it is running.

That is the gap. An app that needs storage normally checks the permission and, when it is missing, calls requestPermissions and waits for onRequestPermissionsResult. Under Robolectric that call does not open a dialog. The shadow only records the request, and the activity sits in the state it was in before the answer. The launcher takes its picture of that waiting state, finds no started activity and stops. The screens the app shows after a grant or a refusal are never reached, although that is where most of the interesting behaviour of a permission-gated app lives. -Dgranted=true only sidesteps the question, because the app then never asks.

I want the launcher to answer the way the system would. The shadow keeps the last request, so shadowOf(activity).getLastRequestedPermission() gives me a ShadowActivity.PermissionsRequest with its requestCode and requestedPermissions. The answer is delivered by calling activity.onRequestPermissionsResult with one result per requested permission, all PackageManager.PERMISSION_GRANTED or all PERMISSION_DENIED. On an allow I also grant the permissions on the shadow application, and on a deny I deny them there. A later checkSelfPermission in the app then agrees with the answer it was given, as it would on a device. After the answer the looper idles for the same 500 ms and the screen is captured again, under the activity's name with "-allow" or "-deny" appended.

The choice comes from a system property, read the same way -Dgranted is: -Dpermissions=allow or -Dpermissions=deny. I keep it apart from -Dgranted. The two ask different questions: one is what the state is before the app starts, the other is what the user taps when asked. Any value other than those two words, and the absent property, leaves the request unanswered, which is today's behaviour. Silence would hide why a run stopped early, though, so in that case the launcher prints a line naming the activity and the permissions it asked for. This is the only change in output for a run without the new property, and only for an app that actually requests something.

The capture of decor view plus still-showing dialog is now needed in two places: after setup and after each answer. So I move it into its own method that takes the activity and the file name stem. The pass in launch then reads as build, idle, capture, answer, and follow. The simple class name was computed three times inline, so I compute it once per pass. The comment about the latest dialog moves with the code it explains. After an answer an app often shows a rationale dialog, and the same rule catches it: it is written only while it is showing. A dialog that was already showing and is still up is written again. That is correct, because it is still on screen.

Apps can ask more than once, for example asking again after a refusal. The answering method therefore loops, but it needs two stops. The shadow does not clear its last request after I answer it, so it would hand back the same object forever. I remember the request I answered last and stop when getLastRequestedPermission returns that same reference. A fresh call to requestPermissions creates a new PermissionsRequest, so a repeated ask is still noticed. To keep an app that keeps asking after a deny from spinning the launcher, I cap the answers at three per activity, which matches the flavour of the existing cap of five activities.

The next intent is read only after the answers. This matters because the typical reaction to a grant is to start the real main screen. If I read getNextStartedActivity before answering, the chain would end one step too early. The comment there now says it is read after the capture and any answers. The finished-activity message keeps its exact text, "(Name finished)".

Take an example: the launcher activity is called Splash and, in onCreate, calls requestPermissions with READ_EXTERNAL_STORAGE and request code 1. With the present lines the run writes 1-Splash.png, prints its texts, finds no started activity, and ends. With the new lines and no property, it writes 1-Splash.png and prints "(Splash asked for android.permission.READ_EXTERNAL_STORAGE, left unanswered)". With -Dpermissions=allow, it writes 1-Splash.png and prints "(Splash asked for android.permission.READ_EXTERNAL_STORAGE, answered allow)". It then calls onRequestPermissionsResult(1, that array, {0}), idles, and writes 2-Splash-allow.png. If Splash then starts another activity, that activity becomes pass two and gets file 3. With -Dpermissions=deny the result array is {-1} and the second file is 2-Splash-deny.png.

A request for several permissions gets the same answer for all of them, because the result array is filled with one value. A finer per-permission choice would need a richer property format. Nothing in the app's visible behaviour calls for that yet, and "allow all" versus "deny all" already covers the two paths a user can take through a combined dialog.

The numbering comment on screen stays true: the counter still runs across the whole run and is still incremented before use. The header comment does need mending. It says the chain stops at five screens, and with answers one pass can now write several files. The limit is really five activities, so I reword it and describe the answering step. The class Javadoc gains the new option next to -Dgranted.

Three imports come in: PackageManager for the result constants, ShadowActivity for the request type, and java.util.Arrays to fill the result array. shadowOf(activity) already resolves through the static Shadows import that is in place. denyPermissions sits on the same shadow application as grantPermissions.

To check the behaviour, run against an app that requests a permission in onCreate. The deny run should stop after the "-deny" file unless the app starts something. The allow run should follow into the next activity. The no-property run should produce exactly the files it produces today, plus the "left unanswered" line. An app that never asks should produce identical output under all three settings.

@@ -1,8 +1,10 @@
 /*
  * Each pass builds the activity named by the current intent with setup() and idles the main looper
  * for 500 ms. It then renders the decor view, and any dialog still showing, to a numbered PNG with
- * its texts. The intent the activity started becomes the next pass's intent, so the chain stops at
- * five screens or at the first activity that starts nothing.
+ * its texts. A runtime permission request the activity made is answered as -Dpermissions says, after
+ * which the looper idles again and the screen is rendered once more. The intent the activity started
+ * becomes the next pass's intent, so the chain stops at five activities or at the first activity
+ * that starts nothing.
  */
 package zzf.wallpaper.launch;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,24 +30,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts the app as a tap on its launcher icon would, in Robolectric: runs the manifest's launcher
  * activity, follows the activities it starts, and for each screen writes target/screens/N-Name.png
  * and prints the texts shown. It plays the system's part only. -Dgranted=true starts with the
- * storage permission granted.
+ * storage permission granted. -Dpermissions=allow or -Dpermissions=deny answers the permission
+ * requests the app makes, as a tap in the system dialog would; without it they stay unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
     private final File out = new File("target/screens");
+    /** "allow" or "deny" answers permission requests; anything else leaves them pending. */
+    private final String answer = System.getProperty("permissions");
     /**
      * Counts the files across the whole run and is incremented before use, so the first file is
      * named 1-Name.png.
@@ -67,19 +75,58 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-            // The latest dialog may date from an earlier screen, so it is written only while it is
-            // still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                show(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
-            }
-            // This is read after the capture. A null here ends the loop, and an activity that
-            // finished is still followed to whatever it started.
+            String name = activity.getClass().getSimpleName();
+            capture(activity, name);
+            answerRequests(app, activity, name);
+            // This is read after the capture and any answers. A null here ends the loop, and an
+            // activity that finished is still followed to whatever it started.
             intent = shadowOf(app).getNextStartedActivity();
             if (activity.isFinishing()) {
-                System.out.println("(" + activity.getClass().getSimpleName() + " finished)");
+                System.out.println("(" + name + " finished)");
             }
+        }
+    }
+
+    private void capture(Activity activity, String name) throws IOException {
+        show(name, activity.getWindow().getDecorView());
+        // The latest dialog may date from an earlier screen, so it is written only while it is
+        // still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            show(name + "-dialog", dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Answers the activity's pending permission request as the system dialog would, then captures
+     * the screen again. The shadow keeps its last request after it is answered, so the loop stops
+     * when the same request comes back, and after three answers for an app that keeps asking.
+     */
+    private void answerRequests(Application app, Activity activity, String name) throws IOException {
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; round < 3; round++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                return;
+            }
+            String permissions = String.join(", ", request.requestedPermissions);
+            if (!"allow".equals(answer) && !"deny".equals(answer)) {
+                System.out.println("(" + name + " asked for " + permissions + ", left unanswered)");
+                return;
+            }
+            boolean allow = "allow".equals(answer);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            if (allow) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(app).denyPermissions(request.requestedPermissions);
+            }
+            System.out.println("(" + name + " asked for " + permissions + ", answered " + answer + ")");
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            capture(activity, name + "-" + answer);
+            answered = request;
         }
     }
 
